The ratio-keeping panel always centres its inner component. Whatever space is left over is split evenly between the north and south bars, or between the east and west bars. There is no way to pin the content to the top, bottom, left or right, or anywhere in between. An image or preview often needs to sit flush against one edge, for example a top-anchored view. The panel should accept a horizontal and a vertical placement between 0 and 1, both at construction and later. It should keep centring when nothing is specified, and reject values outside that range.

Today updateSizes works out the largest rectangle of the wanted ratio that fits the panel and then decides how to share the spare space. In the branch where the panel is not wide enough, it takes the full width and derives newInnerHeight from it. It then halves the spare height with `(h - newInnerHeight) >> 1`, gives that half to borderNorth and gives the rest to borderSouth. The other branch does the same sideways: borderWest gets `(w - newInnerWidth) >> 1` and borderEast gets the remainder. Because the split is hard-coded as a shift by one, the inner component can only ever be centred. No field, constructor argument or method changes that.

A caller that wants the picture glued to the top edge has no recourse short of subclassing and rewriting updateSizes. The same goes for one that wants it a third of the way down. The placement is exactly the kind of thing this class should own, since deciding where the leftover space goes is its whole job.

I want a fraction per axis, using the convention Swing uses for alignmentX and alignmentY. 0 means the leading edge (top or left), 1 means the trailing edge (bottom or right), and 0.5 means centred. The leading bar receives that fraction of the spare space and the opposing bar receives whatever remains. I keep the existing pattern of computing one side and giving the other the remainder, so the two bars plus the inner size still add up to exactly h or w regardless of rounding.

JPanel already has getAlignmentX and setAlignmentX. Those describe how this panel wants to be placed inside its own parent, and BoxLayout reads them. Overriding or reusing them would change how the panel sits in a surrounding BoxLayout, which is a different thing altogether. So the new state lives in its own fields, innerAlignmentX and innerAlignmentY. The accessors are getInnerAlignmentX, getInnerAlignmentY and setInnerAlignment(x, y), so the "inner" prefix keeps them apart from the inherited ones. I use double rather than float because ratio is already a double and the multiplication happens in double anyway.

For construction, the existing three-argument constructor must keep working unchanged. It becomes a delegating call to a new five-argument constructor with CENTER_ALIGNMENT for both axes. That constant is inherited from Component and equals 0.5f, so it widens exactly to 0.5. The body that builds the bars and registers the listener moves into the new constructor. The note about the bars starting at 0x0 moves with it, because that is where the bars are now created.

Rounding needs care so that the default reproduces today's pixel layout exactly. The shift rounds non-negative values down, and casting a non-negative double to int also rounds down. Spare space multiplied by 0.5 is exact in double for any realistic int, so `(int) (spare * 0.5)` equals `spare >> 1` whenever spare is non-negative. Spare is never negative in either branch. In the first branch r < ratio means w / ratio < h, so newInnerHeight, which is that value cast down, is at most h. In the else branch r >= ratio means h * ratio <= w, so newInnerWidth is at most w. The degenerate cases land in the else branch and are harmless: a zero height gives r infinite, and zero by zero gives NaN. With h = 0 the inner width is 0 and the spare is w, and with both zero the spare is 0.

Take a 400x301 panel with ratio 2.0. The first branch gives an inner size of 400x200 and 101 pixels of spare height. Today north gets 101 >> 1 = 50 and south gets 51. With the default alignment, north gets (int) 50.5 = 50 and south 51, so nothing changes. With a vertical alignment of 0, north gets 0 and south 101, and the picture touches the top. With 1, north gets 101 and south 0. With 0.25, north gets (int) 25.25 = 25 and south 76.

The sideways case works the same way. For a 401x100 panel with ratio 2.0 the inner size is 200x100 with 201 spare pixels. Today west gets 100 and east 101. The default gives the same, and a horizontal alignment of 1 gives west 201 and east 0.

I also pass the leading offset to innerComponent.setBounds as the branches already do. BorderLayout will overwrite those bounds on the next layout anyway, but keeping them consistent avoids a frame where the inner component briefly sits centred while the bars say otherwise. I rename oneSpace to leadingSpace because it is no longer one of two equal halves. The old name would mislead the next reader.

Validation goes in a small private helper used by both the constructor and the setter. It throws IllegalArgumentException unless the value lies in the closed range 0 to 1. I write the test as a negated "inside the range" check so that NaN is rejected too. A NaN alignment would otherwise turn into a 0 pixel offset through the int cast, silently top-aligning. A value above 1 would make the leading bar wider than the spare space and give the trailing bar a negative preferred size. Throwing seems better than clamping here: a caller passing 50 meaning percent should find out immediately rather than get a pinned layout with no explanation.

Changing the alignment at runtime has to take effect immediately. The bars' preferred sizes are only recomputed in updateSizes, which the component listener calls on show, move and resize. So setInnerAlignment validates both values, stores them and calls updateSizes directly. That method already revalidates and repaints, and when there is no inner component it only does that, which is fine. I offer a single setter taking both values rather than two separate ones, so a caller moving from top-left to bottom-right triggers one relayout instead of two.

Several comments now become wrong and need mending. The class header says the leftover space is given to the bar pairs without saying how, and I add that it is split by the alignments and centred by default. The comment above the shift claims the spare space is halved. The else branch's note that an odd pixel goes east is only true for the default, so I rephrase it to say east takes whatever west leaves. The updateSizes javadoc gives centred examples, so I state that those examples assume the default alignment and add a top-aligned one. The south-bar comment still holds as far as the remainder goes, so I adjust only its wording about where the rounding pixel lands.

A test should pin down three things. First, the three-argument constructor yields exactly the same bar sizes as before for odd and even spare space, such as the 400x301 and 401x100 cases above, with north and west at 50 and 100. Second, alignments of 0 and 1 put all the spare space into one bar and none into the other in both branches. Third, the two bars always sum with the inner size to the panel size for a fractional alignment like 0.25 or 0.75. It should also check that the constructor and setInnerAlignment reject -0.1, 1.1 and NaN, and that a rejected setter call leaves the previous alignment in place. The helper runs before any field is written, so that holds.

@@ -3,7 +3,9 @@
  * in a BorderLayout. Each time the panel is shown, moved or resized, updateSizes finds the largest
  * rectangle of that ratio that fits. It gives the leftover space to the north and south bars or to
  * the east and west bars through their preferred sizes, then revalidates so BorderLayout places
- * everything. The bars paint with the enclosing panel's borderColor.
+ * everything. How the leftover space is split between two opposing bars follows a horizontal and a
+ * vertical inner alignment between 0 and 1; both default to 0.5, which centres the inner component.
+ * The bars paint with the enclosing panel's borderColor.
  */
 package soldelio.gui;
 
@@ -24,6 +26,10 @@
 	protected double ratio;
 	protected JComponent innerComponent;
 	protected Color borderColor;
+	/** Share of the spare width given to the west bar, from 0 (left) to 1 (right). */
+	protected double innerAlignmentX;
+	/** Share of the spare height given to the north bar, from 0 (top) to 1 (bottom). */
+	protected double innerAlignmentY;
 	protected SizeKeepingComponent borderNorth, borderSouth, borderEast,
 			borderWest;
 
@@ -99,14 +105,31 @@
 	};
 
 	/**
-	 * The bars start at 0x0 and only get real sizes on the first show or resize event, which calls
-	 * updateSizes.
+	 * Keeps the inner component centred in both directions.
 	 */
 	public RatioKeepingComponent(double ratio, JComponent innerComponent,
 			final Color borderColor) {
+		this(ratio, innerComponent, borderColor, CENTER_ALIGNMENT,
+				CENTER_ALIGNMENT);
+	}
+
+	/**
+	 * Places the inner component by the given alignments, each between 0 and 1: 0 keeps it at the
+	 * left or top edge, 1 at the right or bottom edge, 0.5 centres it. The bars start at 0x0 and
+	 * only get real sizes on the first show or resize event, which calls updateSizes.
+	 *
+	 * @throws IllegalArgumentException if an alignment is outside 0 to 1 or is NaN
+	 */
+	public RatioKeepingComponent(double ratio, JComponent innerComponent,
+			final Color borderColor, double innerAlignmentX,
+			double innerAlignmentY) {
+		checkAlignment(innerAlignmentX);
+		checkAlignment(innerAlignmentY);
 		this.ratio = ratio;
 		this.innerComponent = innerComponent;
 		this.borderColor = borderColor;
+		this.innerAlignmentX = innerAlignmentX;
+		this.innerAlignmentY = innerAlignmentY;
 		setLayout(new BorderLayout());
 		add(borderNorth = new SizeKeepingComponent(0, 0), BorderLayout.NORTH);
 		add(borderSouth = new SizeKeepingComponent(0, 0), BorderLayout.SOUTH);
@@ -138,7 +161,9 @@
 	 * Example with ratio 2.0: a 400x300 panel gives r = 1.33, so the inner part is 400x200 with
 	 * 50-pixel north and south bars. A 400x100 panel gives r = 4, so the inner part is 200x100
 	 * with 100-pixel east and west bars. A zero height makes r infinite or NaN, and both take the
-	 * else branch. If there is no inner component, it only revalidates and repaints.
+	 * else branch. If there is no inner component, it only revalidates and repaints. These examples
+	 * use the default alignment of 0.5; with a vertical alignment of 0 the 400x300 panel gets a
+	 * 0-pixel north bar and a 100-pixel south bar instead.
 	 */
 	public void updateSizes() {
 		if (innerComponent != null) {
@@ -149,16 +174,17 @@
 				// not wide enough: restrict height
 				int newInnerWidth = w;
 				int newInnerHeight = (int) (newInnerWidth / ratio);
-				// The shift halves the spare space and rounds down for non-negative values, so any
-				// odd pixel is left over.
-				int oneSpace = (h - newInnerHeight) >> 1;
-				innerComponent.setBounds(0, oneSpace, newInnerWidth,
+				// North gets the vertical alignment's share of the spare space. The cast rounds down
+				// for the non-negative spare space, so with the default 0.5 any odd pixel is left
+				// over.
+				int leadingSpace = (int) ((h - newInnerHeight) * innerAlignmentY);
+				innerComponent.setBounds(0, leadingSpace, newInnerWidth,
 						newInnerHeight);
-				borderNorth.setKeepingSize(newInnerWidth, oneSpace);
-				// South takes whatever remains after north, so an odd leftover pixel lands in the
-				// south bar and the heights always add up to h.
+				borderNorth.setKeepingSize(newInnerWidth, leadingSpace);
+				// South takes whatever remains after north, so a pixel lost to rounding lands in
+				// the south bar and the heights always add up to h.
 				borderSouth.setKeepingSize(newInnerWidth, h - newInnerHeight
-						- oneSpace);
+						- leadingSpace);
 				// Side bars get zero width here, but they match the inner height so BorderLayout's
 				// centre row keeps that height.
 				borderEast.setKeepingSize(0, newInnerHeight);
@@ -167,15 +193,16 @@
 				// not high enough: restrict width
 				int newInnerHeight = h;
 				int newInnerWidth = (int) (newInnerHeight * ratio);
-				int oneSpace = (w - newInnerWidth) >> 1;
-				innerComponent.setBounds(oneSpace, 0, newInnerWidth,
+				// West gets the horizontal alignment's share of the spare space.
+				int leadingSpace = (int) ((w - newInnerWidth) * innerAlignmentX);
+				innerComponent.setBounds(leadingSpace, 0, newInnerWidth,
 						newInnerHeight);
 				borderNorth.setKeepingSize(w, 0);
 				borderSouth.setKeepingSize(w, 0);
-				// East takes the remainder after west, so an odd pixel goes east.
-				borderEast.setKeepingSize(w - newInnerWidth - oneSpace,
+				// East takes the remainder after west, so a pixel lost to rounding goes east.
+				borderEast.setKeepingSize(w - newInnerWidth - leadingSpace,
 						newInnerHeight);
-				borderWest.setKeepingSize(oneSpace, newInnerHeight);
+				borderWest.setKeepingSize(leadingSpace, newInnerHeight);
 			}
 		}
 		System.out.println(borderSouth.getSize());
@@ -198,4 +225,41 @@
 		}
 	}
 
+	/**
+	 * Returns the horizontal inner alignment, from 0 (left) to 1 (right).
+	 */
+	public double getInnerAlignmentX() {
+		return innerAlignmentX;
+	}
+
+	/**
+	 * Returns the vertical inner alignment, from 0 (top) to 1 (bottom).
+	 */
+	public double getInnerAlignmentY() {
+		return innerAlignmentY;
+	}
+
+	/**
+	 * Moves the inner component within the spare space and lays the panel out again at once.
+	 *
+	 * @throws IllegalArgumentException if an alignment is outside 0 to 1 or is NaN
+	 */
+	public void setInnerAlignment(double innerAlignmentX, double innerAlignmentY) {
+		checkAlignment(innerAlignmentX);
+		checkAlignment(innerAlignmentY);
+		this.innerAlignmentX = innerAlignmentX;
+		this.innerAlignmentY = innerAlignmentY;
+		updateSizes();
+	}
+
+	/**
+	 * Rejects alignments outside 0 to 1; the negated test also rejects NaN.
+	 */
+	private static void checkAlignment(double alignment) {
+		if (!(alignment >= 0.0 && alignment <= 1.0)) {
+			throw new IllegalArgumentException(
+					"alignment must lie between 0 and 1: " + alignment);
+		}
+	}
+
 }
